The course-detail request always sends a fixed second argument of 1 with the course id. A screen that needs the detail with a different value cannot ask for it and has to call the endpoint itself. Callers should be able to choose that value when they need to. Existing calls that pass only the request callback and the course id must keep sending 1.

Today getCourseDetailInfo takes the caller's RequestImpl and a courseId. It builds the Api service from RetrofitManager and calls getCourseDetailInfo(courseId, 1). The second argument is written inline as a literal, and its Javadoc calls it fixed. Every other method in the class passes its endpoint's arguments through from the caller. getDirectory, for example, forwards page unchanged, and getShareData forwards type. The detail request is the odd one out. Its value is chosen inside the view model, so a caller that wants anything other than 1 cannot get it.

The smallest fix that keeps existing callers working is an overload that takes the value as an int, which I'll call detailType, and forwards it to the endpoint. The current two-argument method then delegates to it with a named constant, DEFAULT_DETAIL_TYPE, set to 1. I could instead change the signature of the existing method. But the detail activity probably calls the two-argument form, and it should compile and behave as it does now. An overload avoids touching it. Naming the 1 as a constant keeps the default in one readable place, and the delegating method shows where it comes from. I don't validate detailType. I don't know which values the server accepts, and getDirectory already passes its page through without checks, so pass-through matches the file's own habit.

On edge cases, a null iRequest still fails the same way. In the two-argument form it is handed to the overload, where iRequest::onSuccess is evaluated as a bound method reference and throws NullPointerException before addSubscrebe gets anything. Both Javadoc comments need to say so, and the old one has to stop calling the argument fixed. The class header still holds. Each method still sends one request through one endpoint, applies RxUtil.rxSchedulerHelper and hands the subscription to addSubscrebe. Overload resolution is unambiguous because the two forms differ in arity. The new three-argument form is package-private, like the existing one, so only callers in the same package see it.

Take courseId "42". Today getCourseDetailInfo(request, "42") calls the endpoint with ("42", 1). After the change that same call still sends ("42", 1), now through DEFAULT_DETAIL_TYPE. getCourseDetailInfo(request, "42", 2) sends ("42", 2), which no caller can do now. Results still reach only request's onSuccess or onFailed.

A test with a stubbed Api should check three things. The two-argument form sends 1. The three-argument form forwards its value exactly, including 0 or a negative number, since nothing filters it. A null callback throws before any subscription is added in both forms.

@@ -22,19 +22,32 @@
 
 public class CourseDetailViewModel extends BaseViewModel{
 
+    /**
+     * Second argument that getCourseDetailInfo sends when the caller does not give one.
+     */
+    static final int DEFAULT_DETAIL_TYPE = 1;
+
     public CourseDetailViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Requests the detail for courseId with a fixed second argument of 1. Since
-     * iRequest::onSuccess is a bound method reference, a null iRequest throws NullPointerException
-     * here, before anything is subscribed.
+     * Requests the detail for courseId with the default second argument DEFAULT_DETAIL_TYPE (1).
+     * Since iRequest::onSuccess is a bound method reference, a null iRequest throws
+     * NullPointerException, before anything is subscribed.
      */
     void getCourseDetailInfo(final RequestImpl iRequest,String courseId){
+        getCourseDetailInfo(iRequest, courseId, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Requests the detail for courseId with the given second argument, passed to the endpoint
+     * unchanged. A null iRequest throws NullPointerException here, before anything is subscribed.
+     */
+    void getCourseDetailInfo(final RequestImpl iRequest, String courseId, int detailType){
         addSubscrebe(RetrofitManager.getInstance(getApplication())
                 .getApiService(Api.class)
-                .getCourseDetailInfo(courseId,1)
+                .getCourseDetailInfo(courseId,detailType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(iRequest::onSuccess, iRequest::onFailed));
     }
